The game cell handles a missing team unevenly. A negative team id clears that side, but an id that no longer matches a stored Team row makes binding fail on a null team, even though the day line already tolerates a missing Day row. The title handed to the game screen also keeps the separator when a side is unknown, so it reads " - B" or just " - ". A side whose team cannot be resolved should show empty, like a negative id, and the title should contain only the names that are known.

Today setItem resolves each side of the game with the same pattern written out twice. When receivingTeamId is non-negative, it calls SugarRecord.findById for a Team and immediately reads receivingTeam.imageUrl and receivingTeam.name. When the id is negative, it clears the logo through Glide, blanks the name label and leaves teamName at "". The visiting side repeats this with visitingTeamId and oppositeTeamName. Later, the click listener formats "%s - %s" from the two names and passes the result as INTENT_GAME_TITLE.

The first weakness is that a non-negative id is treated as proof that a row exists. A game can outlive its team. If that row is gone, findById returns null, and the next line throws a NullPointerException in the middle of a bind, which takes down the list. The day line just below already guards this case with a gameDay != null check and leaves the line empty, so the team sides are the odd ones out.

The second weakness is the title. The comment above the putExtra call says plainly that a game with no receiving team gets the title " - B". With no teams at all it becomes " - ". Both are artefacts of formatting two strings unconditionally, not something a user should see in the game screen's title bar.

I want one rule for a side. It shows a team only when the id is non-negative and resolves to a row. Otherwise its logo and name are cleared, exactly as a negative id is handled now, and it contributes nothing to the title. Since both sides need this, I am pulling the work into a private bindTeam(long teamId, ImageView, TextView) that binds the views and returns the name to use, or "" when there is no team. Keeping two inline copies and adding a null check to each would work too, but the duplication is exactly how one side could drift from the other. A single helper also lets teamName and oppositeTeamName become final locals assigned once.

That second point removes the finalTeamName and finalOppositeTeamName copies. They exist only because the two names were reassigned inside the branches, and the comment above them says so. Once each name is assigned once from bindTeam, the anonymous listener can capture them directly. That comment and the copies go away together rather than being left to describe a situation that no longer exists.

Inside bindTeam, the lookup happens only for a non-negative id, so a negative id never reaches the store, as today. A null result then falls into the same clearing path as a negative id: Glide.with(BranchezRugbyApplication.applicationContext).clear on the logo view and an empty name. The Glide clear matters for recycled cells as much as before, because it cancels a load still pending for the view and removes the previous game's logo. When the team exists, the helper calls AndroidUtils.displayImage with its imageUrl as today. It also treats a null team.name as "" so the title can never contain the word "null". Passing the primitive long to findById boxes to Long and picks the Long overload unambiguously. The id fields are probably long already, and if they were int they would widen.

For the title I am adding a small static buildTitle. If both names are non-empty it keeps the current "A - B" format. If only one is known, that name alone is the title. If neither is known, the title is "". I considered skipping the title extra when both are empty, but GameActivity probably reads INTENT_GAME_TITLE unconditionally. An empty string is the gentler change and matches what the cell itself shows in that case. The separator text and its spacing stay identical for the normal case, so any game with two teams produces the same title as before.

Two examples. Take a game with receivingTeamId 3, whose row was deleted, and visitingTeamId 7 resolving to "B". Today the bind throws on receivingTeam.imageUrl. With the change, the receiving side is cleared, the visiting side shows "B", and a click sends the title "B". Now take the existing case of receivingTeamId -1 and visiting "B". Today the cell shows only B and the title is " - B". After the change the cell looks the same, and the title is "B". A game with teams "A" and "B" still gives "A - B".

Nothing else in setItem changes. The stadium, the day line with its coloured championship span, the time formatting and the INTENT_GAME_ID extra stay as they are, and the animation and startActivity inside onClick are kept verbatim. The click listener is still replaced on every bind, so a recycled cell never opens the previous game. The class header comment says teams are read by id; I will add that a side whose id is negative or no longer resolves is shown empty, so the file-level description stays accurate.

Callers are unaffected at the API level. The list activity constructs the holder through the generic adapter, and the binding class keeps assigning the same package-private fields, because no field or constructor changes. The list test binds a fully populated game and then a bare one through setItem(game, null). Both paths still go through the same views, and the bare game takes the clearing path, now via bindTeam.

A test should pin down three things. Binding a game whose team id points at a missing row must not throw, and must leave that side's name label empty. Clicking a cell whose game has only a visiting team must start GameActivity with the title equal to the visiting name alone, not " - B". A game with both teams must still produce "A - B". A fourth case would be useful: binding a game with both sides, then rebinding the same holder with a game missing one side, to confirm the recycled cell no longer shows the earlier team's name.

The one behaviour a caller can notice, besides the bind no longer throwing for an id that matches no row, is the title text for games with a missing side. That is the point of the task, and the game screen probably only displays it. No stored data, intent key or layout id is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds one Game to a list cell: it reads the two teams and the day from the SugarRecord store by
- * id, loads the logos through AndroidUtils.displayImage, formats the kick-off time and sets a
+ * id (a side whose id is negative or no longer resolves to a row is shown empty), loads the
+ * logos through AndroidUtils.displayImage, formats the kick-off time and sets a
  * click listener that opens GameActivity. ButterKnife.bind in the constructor fills the view
  * fields through GameViewHolder_ViewBinding, so it must run before setItem. Cells are reused, so
  * setItem sets or clears each view on every call and replaces the previous game's click listener.
@@ -69,32 +70,13 @@
 
     @Override
     public void setItem(final Game game, ViewHolderInteractionListener viewHolderInteractionListener) {
-        String teamName = "";
-        String oppositeTeamName = "";
-        // A negative id means no team. That side's logo and name are then cleared, so a recycled
-        // cell shows no team of an earlier game. The title part stays "".
-        if (game.receivingTeamId >= 0) {
-            // The Team row is read synchronously on every bind; its name fills both the label and
-            // teamName, which later forms the title passed to GameActivity.
-            Team receivingTeam = SugarRecord.findById(Team.class, game.receivingTeamId);
-            AndroidUtils.displayImage(receivingTeam.imageUrl, receivingTeamLogoImageView);
-            receivingTeamNameTextView.setText(receivingTeam.name);
-            teamName = receivingTeam.name;
-        } else {
-            // Clearing through Glide cancels any load still pending for this view and removes the
-            // logo left by the previous game.
-            Glide.with(BranchezRugbyApplication.applicationContext).clear(receivingTeamLogoImageView);
-            receivingTeamNameTextView.setText("");
-        }
-        if (game.visitingTeamId >= 0) {
-            Team visitingTeam = SugarRecord.findById(Team.class, game.visitingTeamId);
-            AndroidUtils.displayImage(visitingTeam.imageUrl, visitingTeamLogoImageView);
-            visitingTeamNameTextView.setText(visitingTeam.name);
-            oppositeTeamName = visitingTeam.name;
-        } else {
-            Glide.with(BranchezRugbyApplication.applicationContext).clear(visitingTeamLogoImageView);
-            visitingTeamNameTextView.setText("");
-        }
+        // A side without a team, whether its id is negative or no longer matches a stored Team
+        // row, has its logo and name cleared, so a recycled cell shows no team of an earlier
+        // game, and contributes "" to the title passed to GameActivity.
+        final String teamName = bindTeam(game.receivingTeamId,
+                receivingTeamLogoImageView, receivingTeamNameTextView);
+        final String oppositeTeamName = bindTeam(game.visitingTeamId,
+                visitingTeamLogoImageView, visitingTeamNameTextView);
         stadiumTextView.setText(game.stadiumName);
 
         // The day line is only set for a non-negative id that resolves to a Day. Otherwise it is
@@ -129,24 +111,52 @@
                 Locale.getDefault());
         timeTextView.setText(simpleDateFormat.format(game.playedAt));
 
-        // The anonymous listener can only capture effectively final locals, and teamName and
-        // oppositeTeamName are reassigned above, hence these copies.
-        final String finalTeamName = teamName;
-        final String finalOppositeTeamName = oppositeTeamName;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.button_pressed));
                 Intent gameIntent = new Intent(itemView.getContext(), GameActivity.class);
                 gameIntent.putExtra(INTENT_GAME_ID, game.getId());
-                // Example: teams "A" and "B" give "A - B"; with no receiving team the title
-                // becomes " - B".
-                gameIntent.putExtra(INTENT_GAME_TITLE,
-                        String.format("%s - %s", finalTeamName, finalOppositeTeamName));
+                gameIntent.putExtra(INTENT_GAME_TITLE, buildTitle(teamName, oppositeTeamName));
                 itemView.getContext().startActivity(gameIntent);
             }
         });
 
     }
 
+    /**
+     * Shows the team stored under teamId in the given logo and name views and returns its name.
+     * When the id is negative or matches no Team row, both views are cleared and "" is returned.
+     * Clearing through Glide cancels any load still pending for the logo view and removes the
+     * logo left by the previous game.
+     */
+    private String bindTeam(long teamId, ImageView logoImageView, TextView nameTextView) {
+        // The Team row is read synchronously on every bind.
+        Team team = teamId >= 0 ? SugarRecord.findById(Team.class, teamId) : null;
+        if (team == null) {
+            Glide.with(BranchezRugbyApplication.applicationContext).clear(logoImageView);
+            nameTextView.setText("");
+            return "";
+        }
+        AndroidUtils.displayImage(team.imageUrl, logoImageView);
+        String name = team.name != null ? team.name : "";
+        nameTextView.setText(name);
+        return name;
+    }
+
+    /**
+     * Builds the title passed to GameActivity from the names of the two sides. Example: teams "A"
+     * and "B" give "A - B"; when only one side is known the title is that name alone, and with
+     * no team at all it is "".
+     */
+    private static String buildTitle(String teamName, String oppositeTeamName) {
+        if (teamName.isEmpty()) {
+            return oppositeTeamName;
+        }
+        if (oppositeTeamName.isEmpty()) {
+            return teamName;
+        }
+        return String.format("%s - %s", teamName, oppositeTeamName);
+    }
+
 }
